When a chat stream fails partway through, the assistant message gets the error text but is still marked as streaming and keeps the parsed replies received before the failure. A failed message should be marked as finished and carry only the error, so that the chat screen does not treat it as still in progress.

When an assistant message already exists, processError copies it with two changes: content becomes "[错误] " plus the error, and an "error" key is added to the metadata. Everything else carries over from the last streamed state, including the isStreaming property and every other metadata key. A message that fails mid-stream was probably created with isStreaming = true, and the chunk handling probably writes "isStreaming" = "true" and a "parsedContent" entry on each text chunk. Nothing in this copy resets any of them, so the message handed to UpdateMessageWithMetadata says both that it failed and that it is still running.

Take a message with content "Hi there", isStreaming = true and metadata that holds "isStreaming" = "true" and a parsedContent with the reply "Hi there", and let the error be "timeout". Today the result has content "[错误] timeout" and "error" = "timeout", but isStreaming is still true, "isStreaming" is still "true", and parsedContent still holds "Hi there". With the new code, the content and the "error" entry are the same, isStreaming is false, "isStreaming" is "false", and parsedContent is gone. A view that prefers parsedContent over content would show the old reply instead of the error today; whether the chat screen does so still has to be checked.

I put the failed message together in a private function, buildFailedMessage, next to the end of buildCompleteMessage, so that the two ways a message can finish sit side by side. I considered replacing parsedContent with a reply that contains the error text, but that would present the error as something the assistant said. Removing the key leaves content as the only source of text. All other metadata keys stay, because they do not contradict the failure.

If no text arrived before the error, there is probably no parsedContent to drop; filterKeys then removes nothing, and "isStreaming" is simply set to "false". The branch without an assistant message still emits ShowMessage with the same text. A test should send one dialogue chunk, call processError, and check the error content, both streaming markers, the "error" entry and the absence of parsedContent. It should also check that an unrelated metadata key survives.

@@ -296,10 +296,7 @@
         // Otherwise the error is shown as a standalone message. No ScrollToBottom is emitted on
         // this path.
         if (state.assistantMessage != null) {
-            state.assistantMessage = state.assistantMessage!!.copy(
-                content = "[错误] $error",
-                metadata = state.assistantMessage!!.metadata + mapOf("error" to error)
-            )
+            state.assistantMessage = buildFailedMessage(state.assistantMessage!!, error)
             results.add(StreamResult.UpdateMessageWithMetadata(state.assistantMessage!!))
         } else {
             results.add(StreamResult.ShowMessage("发送失败: $error"))
@@ -400,6 +397,22 @@
 
         // 如果没有消息块，返回原消息
         return assistantMessage
+    }
+
+    /**
+     * 构建出错时的消息
+     */
+    private fun buildFailedMessage(assistantMessage: ChatMessage, error: String): ChatMessage {
+        // Any parsedContent holds replies received before the failure, so it is dropped to keep
+        // the metadata consistent with the error text.
+        return assistantMessage.copy(
+            content = "[错误] $error",
+            isStreaming = false,
+            metadata = assistantMessage.metadata.filterKeys { it != "parsedContent" } + mapOf(
+                "error" to error,
+                "isStreaming" to "false"
+            )
+        )
     }
 
     /**
